When recommendations of one kind are requested again before the previous request has answered, for example because the search criteria changed, the view is handed whichever answer arrives last. A slow answer for the old criteria can therefore replace the right products, and a late failure can be reported over a good result. Once a newer request of the same kind has been made, neither the list nor the failure of the older one should reach the view, even if the newer one comes back empty or fails. The two kinds must not affect each other, and single requests should behave as they do now.

Both load methods queue a fresh ApiRequest every time they are called, and each request reports straight to the view when it completes. Nothing in the success or failure handlers asks whether the request is still the one the screen is waiting for. With one request in flight that is harmless. With two of the same kind in flight, the view ends up with the answer that happened to arrive last, which need not belong to the call that was made last.

This is a realistic situation here. ProductFilterActivity passes its mSearchRequest to loadOnlyForYou, so a user who changes the filter while the first answer is still on its way probably starts a second request through the same presenter. The view cannot sort this out itself, because onlyForYouSuccess receives only response.list, and onCallBackFailed only a message. Neither says which pid or criteria it belongs to. The presenter is the one place that knows the order of the calls, so the decision belongs here.

Take loadOnlyForYou(0, A) followed by loadOnlyForYou(0, B), where B answers first with the list [b1, b2] and A answers later with [a1]. Under the present lines the view gets onlyForYouSuccess with [b1, b2] and then again with [a1], so it is left with products for criteria that no longer apply. With the new lines the first call holds number 1 and the second number 2. When B answers, 2 equals latestOnlyForYou and the list goes through. When A answers, 1 differs from 2, the handler returns, and [b1, b2] remains the last thing the view was told.

Failures have the same flaw. Suppose loadGuessGroup(7) is followed by loadGuessGroup(9), the second succeeds with a non-empty list and the first then fails. Today the view gets guessGroupSuccess and afterwards onCallBackFailed for a group nobody is waiting for. With the check in onFailure as well, request 1 sees that latestGuessGroup is 2 and stays silent. Guarding only the success path would leave half of the problem in place, so both handlers need the comparison.

The mechanism I want is a plain counter per kind. Each load method increments its counter and keeps the result in a final local, which the anonymous request captures. The number is taken before addToQueue runs, so even a very quick answer compares against the right value. A single call gets number 1, finds 1 in the field and behaves exactly as before, including the existing rule that an empty list produces no success callback.

One shared counter would be shorter but wrong. ProductDetailEvoActivity calls both loadGuessGroup and loadOnlyForYou on the same presenter, and with a common number the second call would silence the first although both lists are wanted. Separate fields, latestOnlyForYou and latestGuessGroup, keep the kinds independent whichever order they are asked or answered in.

Cancelling the older request would be the other obvious route. Both requests are constructed with the same first argument, the presenter itself, so if that serves as a cancellation tag, cancelling by it would probably take down the other kind too. Cancelling would also depend on how the manager treats a request that is already being delivered, and I would have to check that. Ignoring an outdated answer needs nothing from the manager and is correct at any moment of the older request's life.

I place the comparison after super.onSuccess and super.onFailure, not before. Whatever the base class does on completion happens today for every request, and an outdated request has still completed, so that handling should go on. The consequence is that if the base failure handling shows something to the user on its own, it will continue to do so for an outdated request. That is outside this presenter's contract with its view, and I leave it alone.

There is one choice to settle: whether an older answer may be shown while the newer one is still pending. I decide against it. The caller has already said that it wants something else, and if the newer answer turns out empty, the old products would stay on screen as if they matched. So an older answer is dropped from the moment a newer request exists. If the newer request then returns nothing, the view gets no list from either, and if it fails, the view gets that one failure. A caller that repeats the same call quickly now gets one callback where it used to get two.

The fields are ordinary ints without synchronisation. Volley delivers responses on the main thread by default, and the callers are activities and a fragment, so the increment and the comparison probably all happen on that one thread. If ApiRequestManager were set up to deliver elsewhere this would need another look, but then the direct calls on the view would be in trouble first. The comments should state the new rule as well, at the head of the file and on both methods, since it is part of what a caller can rely on.

A test should capture the queued requests and complete them by hand. For each kind it should answer two requests in reverse order and expect only the newer list, and fail the older one after the newer succeeded and expect no onCallBackFailed. It should also cover an older non-empty answer followed by an empty newer one, expecting no success callback at all. One request of each kind, answered in either order, must deliver both lists, and a lone request must still deliver its list or its failure message.

@@ -3,6 +3,10 @@
  * method queues an anonymous ApiRequest on the shared ApiRequestManager. The request's success
  * handler calls the view only when the list is non-null and non-empty, so an empty result produces
  * no view callback. Failures forward the Volley error message to onCallBackFailed.
+ *
+ * Only the newest request of each kind may report to the view. When a method is called again before
+ * its previous request has completed, the outcome of that previous request is dropped, whether it
+ * is a list or a failure. The two kinds are tracked separately and do not affect each other.
  */
 package com.cylator.android.presenter;
 
@@ -25,6 +29,12 @@
     private Context context;
     private IRecommendView view;
 
+    // Number of the newest request of each kind. A request remembers the number it was given and
+    // reports to the view only while that number is still the newest one. The view callbacks do
+    // not say which request they belong to, so the view could not sort out late answers itself.
+    private int latestOnlyForYou = 0;
+    private int latestGuessGroup = 0;
+
     public RecommendPresenter(Context context, IRecommendView view) {
         this.context = context;
         this.view = view;
@@ -33,8 +43,14 @@
 
     /**
      * Description：专享推荐接口请求
+     * <p>
+     * A new call replaces an earlier one that is still running: the view hears nothing more of the
+     * earlier request, even if the new one comes back empty or fails.
      */
     public void loadOnlyForYou(int pid, SearchRequest searchRequest) {
+        // Taken before queueing, so that the request is already the newest one when it is answered.
+        final int onlyForYouNumber = ++latestOnlyForYou;
+
         // The presenter itself is passed as the first ApiRequest argument, together with the
         // request built from the pid and search criteria.
         ApiRequestManager.getInstance().addToQueue(new ApiRequest<OnlyForYouResult>(this, new OnlyForYouRequest(pid, searchRequest)) {
@@ -46,6 +62,11 @@
                 // The base onSuccess runs before the list check, so the base handling happens even
                 // when the list is empty and the view is not told.
                 super.onSuccess(response);
+                // These products belong to an older pid or older search criteria, and must not
+                // replace the ones asked for since.
+                if (onlyForYouNumber != latestOnlyForYou) {
+                    return;
+                }
                 if (response != null && response.list != null && response.list.size() > 0) {
                     view.onlyForYouSuccess(response.list);
                 }
@@ -54,6 +75,10 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                // The newer request reports its own outcome, so this failure no longer matters.
+                if (onlyForYouNumber != latestOnlyForYou) {
+                    return;
+                }
                 // Throwable.getMessage can return null, so the view may receive a null message.
                 view.onCallBackFailed(error.getMessage());
             }
@@ -68,8 +93,14 @@
 
     /**
      * Description：更多好货接口请求
+     * <p>
+     * A new call replaces an earlier one that is still running: the view hears nothing more of the
+     * earlier request, even if the new one comes back empty or fails.
      */
     public void loadGuessGroup(int gid) {
+        // Counted apart from loadOnlyForYou, since a screen may wait for both kinds at once.
+        final int guessGroupNumber = ++latestGuessGroup;
+
         ApiRequestManager.getInstance().addToQueue(new ApiRequest<ListGroupIndexResult>(this, new GuessGroup(gid)) {
             @Override
             public void onSuccess(ListGroupIndexResult response) {
@@ -80,6 +111,10 @@
                 // As in loadOnlyForYou, base success handling runs first, and only a list with at
                 // least one element reaches guessGroupSuccess.
                 super.onSuccess(response);
+                // This list belongs to an older gid, and must not replace the one asked for since.
+                if (guessGroupNumber != latestGuessGroup) {
+                    return;
+                }
                 if (response != null && response.list != null && response.list.size() > 0) {
                     view.guessGroupSuccess(response.list);
                 }
@@ -88,6 +123,10 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                // The newer request reports its own outcome, so this failure no longer matters.
+                if (guessGroupNumber != latestGuessGroup) {
+                    return;
+                }
                 // Failures from both request types go to the same onCallBackFailed method, so the
                 // view cannot tell which request failed.
                 view.onCallBackFailed(error.getMessage());
